The doctor selection sheet always opens with an empty search, even when the screen opening it already knows what to look for. Let callers pass an optional string argument named `initialQuery` that prefills the search field without raising the keyboard. Whatever is in the search field, prefilled or typed during loading, must also apply once the doctors arrive. Without the argument, the sheet opens as it does now.

`onViewCreated` sets up the search bar and then starts the load, and nothing there reads the fragment's arguments. The doctors arrive later through `doctorListStateFlow`, where the `Resource.Success` branch maps them and calls `setDoctors` without looking at the search field. So there are two gaps. No caller can supply a starting search, and a search entered before the doctors arrive is not passed on when the list is filled.

The second gap decides the design. If I only put text into the field, the query listener would filter a list that is probably still empty, and the later `setDoctors` call would probably show every doctor beside a filled search field. I could instead filter the mapped doctors in the `Success` branch, but that would duplicate the matching rules that `filterDoctors` already owns. Calling `filterDoctors` with the field's current text right after `setDoctors` keeps one set of rules. It also covers text typed during loading, because it reads the field and not the argument.

Suppose a caller passes `initialQuery` as "praxis". Today the argument is ignored, the field stays empty and `setDoctors` receives the full list with no filter call after it. With the change the field shows "praxis", and once the doctors arrive `setDoctors` is followed by `filterDoctors("praxis")`. If the argument is absent or is "   ", trimming leaves nothing to apply, so the field is not touched. When the field is empty at `Success`, I skip the extra filter call, so that path still ends with `setDoctors` alone.

`SearchView` needs some care. While it is iconified, `setQuery` would store text that the user does not see, and the list would be narrowed for no apparent reason, so I expand it first. Expanding requests focus and brings up the keyboard, hence the `clearFocus()` call afterwards. I pass `false` for submit because filtering already follows text changes. The prefill runs only when `savedInstanceState` is null; otherwise a rotation could replace what the user has typed since opening the sheet. It has to come after `setupBlurAndSearch()`, which probably registers the query listener. The argument key becomes a public constant, so callers need not repeat the string.

A test should open the sheet with "praxis", deliver the doctors afterwards, and check both the field text and the filtered list. Another should enter text before `Success` and expect the same filtering. A recreation test should change the prefilled text, recreate the fragment and confirm that "praxis" does not come back. The cases with no argument and with a blank one should show all doctors. It still has to be checked that `filterDoctors` works on the list just handed to `setDoctors`, even if that view updates its rows asynchronously.

@@ -63,6 +63,12 @@
 
         setupBlurAndSearch()
 
+        // The initial query is applied only when the sheet is first opened, so that recreating
+        // the view does not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+
         // This call only starts the load, and its results arrive later through
         // doctorListStateFlow.
         viewModel.getDoctorList()
@@ -90,6 +96,13 @@
                     // an Assign item built from its id, full name and workplace.
                     val doctors = (state.data as List<DoctorModel>).map { doctor -> DoctorSelectionUiModel.Assign(doctor.id, doctor.fullName, doctor.workplace, null, false) }
                     binding.doctorList.setDoctors(doctors)
+
+                    // The search field can already hold text when the doctors arrive, either from
+                    // the initial query or typed while loading.
+                    val currentQuery = binding.searchBar.searchView.query.toString()
+                    if (currentQuery.isNotEmpty()) {
+                        binding.doctorList.filterDoctors(currentQuery)
+                    }
                 }
                 else -> { }
             }
@@ -116,7 +129,26 @@
         }
     }
 
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) return
+
+        val searchView = binding.searchBar.searchView
+        // An iconified SearchView would filter the list by text that the user cannot see.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(initialQuery, false)
+        // Expanding the SearchView requests focus, which would open the keyboard over the list.
+        searchView.clearFocus()
+    }
+
     private fun onCloseButtonClicked(view: View) {
         dismiss()
     }
+
+    companion object {
+        /** Optional string argument with the text that the search field contains on opening. */
+        const val ARG_INITIAL_QUERY = "initialQuery"
+    }
 }
